Once a voice pulse starts, nothing can stop it. It always runs for its full duration. If playback stops or the screen goes away, the pulse keeps growing and fading for no reason. Until it finishes, every new request to play is ignored. Callers need a way to end the current pulse at once and hide the view. A view removed from its window should also stop its pulse by itself.

Today playWave builds an AnimatorSet from three ObjectAnimators (scaleX, scaleY, alpha), registers the view as its listener and starts it. The set is only a local variable, so once the method returns nothing holds a handle to the running animation. The class already implements onAnimationCancel, which clears animating and sets the view INVISIBLE. Nothing in the code can ever trigger it, though, because nothing can reach the set to cancel it. The animating guard makes this worse. While a pulse runs, playWave returns early, so a caller that wants to restart the pulse has to wait out the whole duration.

I want to keep the running set in a field and expose a public stopWave that cancels it. The cancel path then does what it was written for. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to listeners, and both already reset animating and hide the view. So stopping needs no new cleanup logic beyond clearing the stored reference, which I do in both callbacks. I could instead end the set early with end(), but that jumps the properties to their final values and only fires onAnimationEnd. Cancelling expresses the intent better and uses the callback the class already provides.

The same method covers a view that leaves its window. I override onDetachedFromWindow to call stopWave before delegating to super. The pulse then does not outlive its screen while the set still holds this view as its listener and target. The view is bound through ImageWaveBinding's waveView field, so it probably lives in layouts that can be torn down while a pulse is mid-flight. The public playWave signature stays as it is, so existing callers compile and behave the same.

There are a few edge cases. stopWave with no pulse running finds waveSet null and does nothing. I copy the field into a local before cancelling, because the cancel callbacks null the field during the call. I do not reset scale or alpha after a stop. The view is invisible then, and the next playWave starts every property from its first keyframe of 1F, so leftover values never show. The view gets a single stored set rather than a list, because the animating guard already ensures only one pulse exists at a time.

As an example, take playWave(600) followed by a request to stop 200 ms in. Under the present lines the pulse keeps scaling toward 1.762 and fading toward 0.05 until 600 ms. Any playWave call at, say, 300 ms returns early. With stopWave, the view is invisible immediately at 200 ms and animating is false. A playWave(600) right after starts a fresh pulse from scale 1 and alpha 1. A test should pin down that stopWave leaves the view INVISIBLE and allows an immediate restart. It should also check that calling stopWave twice, or before any pulse, is harmless.

@@ -31,6 +31,11 @@
 
     private boolean animating = false;
 
+    // The running pulse, kept so that it can be stopped before it finishes. Cleared when the
+    // pulse ends or is cancelled.
+    @Nullable
+    private AnimatorSet waveSet;
+
     public void playWave(int duration) {
         if (animating) {
             return;
@@ -54,7 +59,27 @@
         set.playTogether(animator1, animator2, animator3);
         set.addListener(this);
         // The set's duration overrides each child animator's own duration.
+        waveSet = set;
         set.setDuration(duration).start();
+    }
+
+    /**
+     * Stops the running pulse, if any, and hides the view at once. Does nothing when no pulse is
+     * playing.
+     */
+    public void stopWave() {
+        AnimatorSet running = waveSet;
+        if (running != null) {
+            // Cancelling reports onAnimationCancel and onAnimationEnd, which clear the flag and
+            // hide the view.
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,12 +90,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        waveSet = null;
         setVisibility(INVISIBLE);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+        waveSet = null;
         setVisibility(INVISIBLE);
     }
 
